Once the layout takes over a drag, the drag does not stay on the side it started on. A pull that begins downward from the top of the list can cross back over its start point and open the footer. It can then even start a load-more, although the list could still scroll down. With load-more turned off, moving back up leaves the content where it last was, so the release can still start a refresh after the finger has come back. A drag should stay on its starting side and close, not flip, when moved back.

The intercept check decides the side correctly at the start. A downward drag is taken only when the content can't scroll further up. An upward drag is taken only when load-more is on and the content can't scroll further down. After that, onTouchEvent ignores that decision. Every ACTION_MOVE looks only at the sign of the current dy. A positive value moves the header side and anything else moves the footer side if enableLoadmore is set. The content's scroll state and the side chosen at intercept play no part once the drag is ours.

This causes two faults. With load-more on, take a density of 3, so headerHeight is 180 and bottomHeight is 150. A drag taken downward at the top of the list, whose finger then ends 400 px above the start point, gives dy of -200. That becomes move(max(-200, -300)), an offset of -200. The footer opens 200 px and onPullingUp is reported. On release, -offset >= bottomHeight, so a LoadMoreFinishRunnable is posted, although the list may still have rows below. The header also keeps whatever release text the earlier onPullingDown gave it, because onRefreshCanceled never runs on that path.

The second fault is with load-more off, which at least one screen uses. A negative dy matches neither branch, so move is not called and offset keeps its last value. Suppose the finger pulls 400 px down (offset 200) and the next event already reports it 20 px above the start (dy -10). Offset stays at 200. On release, offset >= headerHeight, so a refresh is started by a finger that has gone back. A slower return leaves a few pixels of header open until release.

The fix is to remember, for the length of one touch, which side the drag belongs to. I use 1 for down, -1 for up and 0 for not yet chosen. onInterceptTouchEvent sets it to the side whose condition it met when it returns true. I split the single boolean return into two ifs for this. The return value is unchanged: true for exactly the same two conditions, false otherwise. Both ACTION_DOWN paths reset it to 0, and the end of ACTION_UP/ACTION_CANCEL does the same.

In ACTION_MOVE the chosen side decides which branch runs, and each branch is clamped at zero toward the other side. Down becomes move(max(0, min(dy, headerHeight * 2))) followed by onPullingDown. Up becomes move(min(0, max(dy, -bottomHeight * 2))) followed by onPullingUp. Moving back past the start point therefore collapses the open side to 0 and never opens the opposite one. The header hears onPullingDown with 0 as it closes. In the two examples, the first drag now stays at offset 0 instead of -200. The second goes to 0 instead of staying at 200, and neither release starts anything.

A touch can also reach onTouchEvent without an intercept, when no child takes the ACTION_DOWN. For that case the first movement with a non-zero dy picks the side. Positive picks down, and negative picks up only if load-more is on, which matches today's rule for that path. Until a side is chosen no move happens, and offset is still 0 from rest.

I considered just adding an else that calls move(0) for the load-more-off case. That fixes only the second fault and leaves the flip to the footer in place. Re-checking canScrollVertically on every move would be wrong too. It would let the decision flicker as the translated content reports different states, and the intercept already made this decision once.

The release logic also has to change. Today the cancel callbacks are picked from the sign of offset. With clamping, a drag can end exactly at 0 after opening the header. It would then get no onRefreshCanceled, and the header would keep its release text, because on that path only that callback resets it. So when the release is short of both thresholds, I pick the cancel callback from the drag's side instead. A downward drag always gets onRefreshCanceled and an upward one onLoadmoreCanceled, even if the finger came all the way back. The refresh and load-more thresholds still read offset, which can now be on the correct side only. The direction is cleared after the release handling so the next touch starts fresh.

Callers see one behaviour change, and it is the point of the fix. A drag no longer crosses to the opposite action. A release at the start point still reports a cancel for the side it began on. Nothing else changes: the public fields, startRefresh, finishLoadMore, the runnables and the listener order stay as they are. The class comment at the top describes how a drag moves, so it gets a sentence on the locked side and the clamp.

A test should pin down four cases with load-more on and off. First, a downward intercepted drag moved past its start leaves offset at 0, reports no onPullingUp, and ends in onRefreshCanceled rather than a load-more. Second, with load-more off, a pull beyond the header height followed by a jump above the start point does not refresh. Third, an upward drag moved back down never reaches onPullingDown. Fourth, a plain pull past headerHeight still posts the refresh runnable as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the content view up or down. A drag is taken over once it passes the touch
- * slop at the content's top or bottom edge, and the content then moves by half the finger's
- * travel. move also sizes a header container above or a footer container below to fill the gap.
+ * slop at the content's top or bottom edge and then stays on that side until the finger lifts;
+ * the content moves by half the finger's travel, never past its rest position toward the other
+ * side. move also sizes a header container above or a footer container below to fill the gap.
  * Released past the header's or footer's height it posts a runnable built from refreshContext,
  * otherwise it springs back. Every stage goes through pullListener, which updates this layout's
  * own header or footer view and then forwards to the listener from setOnRefreshListener.
@@ -66,6 +67,11 @@
      * the footer shows, 0 at rest. The release logic decides from it.
      */
     private float offset;
+    /**
+     * Side the current drag belongs to: 1 for a pull down (header), -1 for a pull up (footer), 0
+     * while no side is chosen. Set when the drag is taken over and kept until the finger lifts.
+     */
+    private int pullDirection;
 
     public interface AnimEndCallback {
         void onAnimEnd();
@@ -198,13 +204,20 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The start of the touch; both handlers measure the drag from this point.
             downY = event.getY();
+            pullDirection = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !busy()) {
             float dy = event.getY() - downY;
             // Takes a downward drag only when the content can't scroll further up, and an upward
             // one only when load-more is on and the content can't scroll further down. Any other
-            // drag stays with the content.
-            return dy > touchSlop && !targetView.canScrollVertically(-1)
-                    || dy < -touchSlop && enableLoadmore && !targetView.canScrollVertically(1);
+            // drag stays with the content. The side taken is kept for the rest of the drag.
+            if (dy > touchSlop && !targetView.canScrollVertically(-1)) {
+                pullDirection = 1;
+                return true;
+            }
+            if (dy < -touchSlop && enableLoadmore && !targetView.canScrollVertically(1)) {
+                pullDirection = -1;
+                return true;
+            }
         }
         return false;
     }
@@ -221,15 +234,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pullDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0) {
-                    // Capped at twice the header height. offset / headerHeight is 1 at the refresh
-                    // threshold; e.g. 90 px with a 180 px header gives 0.5.
-                    move(Math.min(dy, headerHeight * 2));
+                if (pullDirection == 0) {
+                    // Reached without an intercept (no child took the touch): the first movement
+                    // picks the side, an upward one only while load-more is on.
+                    if (dy > 0) {
+                        pullDirection = 1;
+                    } else if (dy < 0 && enableLoadmore) {
+                        pullDirection = -1;
+                    }
+                }
+                if (pullDirection > 0) {
+                    // Never below 0, so moving back past the start point closes the header
+                    // instead of opening the footer. Capped at twice the header height.
+                    // offset / headerHeight is 1 at the refresh threshold; e.g. 90 px with a
+                    // 180 px header gives 0.5.
+                    move(Math.max(0f, Math.min(dy, headerHeight * 2)));
                     pullListener.onPullingDown(this, offset / headerHeight);
-                } else if (enableLoadmore) {
-                    move(Math.max(dy, -bottomHeight * 2));
+                } else if (pullDirection < 0) {
+                    // Never above 0, so moving back past the start point closes the footer
+                    // instead of opening the header.
+                    move(Math.min(0f, Math.max(dy, -bottomHeight * 2)));
                     pullListener.onPullingUp(this, -offset / bottomHeight);
                 }
                 return true;
@@ -244,15 +271,18 @@
                     pullListener.onPullUpReleasing(this, -offset / bottomHeight);
                     post(new LoadMoreFinishRunnable(refreshContext));
                 } else {
-                    // Short of both thresholds: the side that was opened hears it was cancelled,
-                    // then the content springs back to 0.
-                    if (offset > 0) {
+                    // Short of both thresholds: the side the drag belongs to hears it was
+                    // cancelled, even when the finger came back to the start point, then the
+                    // content springs back to 0.
+                    if (pullDirection > 0) {
                         pullListener.onRefreshCanceled();
-                    } else if (offset < 0) {
+                    } else if (pullDirection < 0) {
                         pullListener.onLoadmoreCanceled();
                     }
                     move(0);
                 }
+                // The drag is over; the next one picks its side afresh.
+                pullDirection = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
